The HTML converter wrapper spells out the converter's command line in five places. The first version is built at the top of convertToHtml and is then always replaced by one of four near-identical arrays chosen by OS type, system type and the viewer-title setting. The "read a message property or fall back to a default" expression is also repeated for every setting. Adding or changing a converter option today means touching several copies that can drift apart. The commands actually run, the defaults and the return values must stay exactly as they are.

The class does one job. It reads a handful of settings from two message-property bundles, turns them into a command line for the external converter, and runs that command under a timer. The code around that job has grown by copying. Every setting is read with the same shape, map.get(key) == null ? default : (String) map.get(key). It looks the key up twice and casts once, and it appears for the home path, the executable, the template and module paths, the two viewer-title settings, the timeout, the OS type and the system type.

The command line is worse. The first try block in convertToHtml builds initCmd with the executable, "-excel-row-limit", "2000", "-t", tmpPath, "-mod_path" and moduPath. It copies that into a larger array and appends inputFile, outputPath and resultName. After the existence check for the .jsp output, that array is thrown away. Every branch of the OS switch assigns a fresh cmd, so the first construction never affects what runs. Only the println calls and the timeout parsing in that block do real work.

The OS switch then holds five literal arrays. Windows uses "cmd", "/c" followed by the common tail. HPUX uses "sh", the executable and the tail without the row limit. The remaining systems have three arms, and two of them are the same array, once for "flag true but no title" and once for "flag not true". Each non-Windows, non-HPUX arm also copies its array into a new array of the same length with System.arraycopy. That copy adds nothing.

The arrays only differ in three ways. There may be a launcher prefix ("cmd /c" or "sh"). The row-limit pair is present except on HPUX. The "-title" pair is present only outside Windows and HPUX, when viewerTitleIs is "true" and viewerTitle is non-empty. Everything else is the same sequence in the same order. So I want one method that appends pieces to a list in that order and switches only those three parts on and off. I will call it buildCommand, taking inputFile, outputPath and resultName. convertToHtml then sets cmd from it right after the htmlFile.exists() check. That is where the OS and system types are read today, so the order of side effects does not change.

I considered keeping the arrays and only folding the two identical "no title" arms together. That would still leave four copies of the tail, and it would keep the dead first construction. A list-based builder states the actual rule directly: prefix, executable, optional row limit, optional title, then the fixed tail. It is also the one place a future option would go. I use List<String> and ArrayList from java.util, so the imports gain those two. The result goes back to a String[] through toArray, because cmd is still printed with Arrays.toString and handed to ProcessBuilder as an array.

I need to keep the precedence exactly. The old code tests osType.equals("WINDOWS") first, and only then systemType.equals("HPUX"). A configuration that says WINDOWS and HPUX at once therefore gets the Windows command. I keep that by computing windows first and hpux as !windows && systemType.equals("HPUX"). The title condition was viewerTitleIs != null && !viewerTitleIs.equals("") && viewerTitleIs.equals("true"), which is the same as "true".equals(viewerTitleIs). On top of that it needs viewerTitle != null && !viewerTitle.equals(""), and it only applied in the final else, so I add !windows && !hpux. The Windows command never carries -title, even when the flag is on, and that stays so.

Two examples. With Globals.OsType set to WINDOWS, the current lines produce twelve entries: cmd, /c, initNm, -excel-row-limit, 2000, -t, tmpPath, -mod_path, moduPath, inputFile, outputPath, resultName. The builder adds "cmd" and "/c", then initNm, then the row-limit pair because hpux is false, skips the title because windows is true, then appends the tail. That gives the same twelve entries in the same order. With OsType LINUX, SystemType anything but HPUX, viewerTitleIs "true" and viewerTitle "Viewer", the current code gives initNm, -excel-row-limit, 2000, -title, Viewer, -t, tmpPath, -mod_path, moduPath and the three arguments. The builder adds no prefix, adds the row limit, then the title pair, then the tail, so the two results match. For HPUX on a non-Windows OS, both give sh, initNm, -t, tmpPath, -mod_path, moduPath and the three arguments.

For the repeated lookups I add a small private helper, propertyValue(HashMap props, String key, String defaultValue). It returns the value cast to String, or the default when the key is missing. The field initializers can call it. events and eventKey are declared above the path fields, and initializers run in textual order, so the maps are loaded before homePath and the rest read them. The existing comment already says this. The defaults stay exactly as written: the literal "null" for the paths, OS type and system type, "false" for the title flag, "" for the title, and "20000" for the timeout. The comment about a missing key inserting the literal text "null" therefore stays true.

The first try block keeps its println calls, the timeout parse with its own fallback to 20000, and the println of the timeout. Only the dead array construction goes. The outer catch that returns -1 still wraps the cast of the timeout value, because propertyValue is called inside that try. A non-String value there still ends in the same catch and the same -1. The other lookups behave as before too. A bad value in a field fails while the object is being constructed, and OS or system type lookups run outside any try in both versions.

The comment that explained the OS branches moves onto the builder, where the branching now happens. The class header still says convertToHtml builds a command for the configured OS, and that remains accurate. The comments inside the process-running part are not affected.

The callers in the board controller create a SynapConvertToHtml and call convertToHtml with the file path, target path and file mask. They rely only on that signature and on the integer result. Both stay: 0 when the .jsp already exists, the process exit code otherwise, and -1 on an exception. makeMonthDir is untouched, and the fields keep their names.

There are a few edge cases. If inputFile, outputPath or resultName is null, the list simply holds a null entry, just as the literal array did. ProcessBuilder rejects it the same way in both versions, and the catch turns that into -1. viewerTitle cannot be null, since its default is "", but the builder still checks for null, which matches the old condition and costs nothing. An empty viewerTitleIs now falls through "true".equals to false, which is what the old three-part test did.

A test should pin down the command for each configuration rather than the process run. That means Windows, HPUX, HPUX system type with a WINDOWS OS type, and a plain Unix type with the title flag off. It also needs the flag on with an empty title and the flag on with a non-empty title, each compared element by element with the arrays above. Since buildCommand is private and reads the instance's maps, the simplest check is probably to set events and eventKey on an instance in a test in the same package. That still has to be checked against how CommonUtil.messageProperties loads its data. A second test should confirm that an existing outputPath/resultName.jsp still returns 0 before any command is built.

@@ -11,9 +11,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 
 import org.apache.commons.io.IOUtils;
@@ -27,18 +29,18 @@
 	 */
 	HashMap events = CommonUtil.messageProperties("egovframework.message.etc-common");
 	HashMap eventKey = CommonUtil.messageProperties("egovframework.message.key-common"); 
-	private final String homePath = events.get("Globals.Synap.SN3HCV_HOME") == null ? "null" : (String) events.get("Globals.Synap.SN3HCV_HOME");
+	private final String homePath = propertyValue(events, "Globals.Synap.SN3HCV_HOME", "null");
 	/**
 	 * Each path is homePath joined directly to the key's value with no separator added. A missing
 	 * key inserts the literal text "null".
 	 */
-	private final String initNm = homePath  + (events.get("Globals.Synap.SN3HCV") == null ? "null" : (String) events.get("Globals.Synap.SN3HCV"));				
-	private final String tmpPath = homePath + (events.get("Globals.Synap.TEMPLATE") == null ? "null" : (String) events.get("Globals.Synap.TEMPLATE"));
-	private final String moduPath = homePath + (events.get("Globals.Synap.MODULES") == null ? "null" : (String) events.get("Globals.Synap.MODULES"));
+	private final String initNm = homePath + propertyValue(events, "Globals.Synap.SN3HCV", "null");
+	private final String tmpPath = homePath + propertyValue(events, "Globals.Synap.TEMPLATE", "null");
+	private final String moduPath = homePath + propertyValue(events, "Globals.Synap.MODULES", "null");
 	
 	//뷰어 타이틀 설정
-	private final String viewerTitleIs = events.get("Globals.Synap.Viewer.title.is") == null ? "false" : (String) events.get("Globals.Synap.Viewer.title.is");
-	private final String viewerTitle = events.get("Globals.Synap.Viewer.title") == null ? "" : (String) events.get("Globals.Synap.Viewer.title");
+	private final String viewerTitleIs = propertyValue(events, "Globals.Synap.Viewer.title.is", "false");
+	private final String viewerTitle = propertyValue(events, "Globals.Synap.Viewer.title", "");
 	
 	
 	public int convertToHtml(String inputFile, String outputPath, String resultName) {
@@ -51,22 +53,13 @@
 			System.out.println("((" + moduPath + "))");
 			
 			// The default is 20000 ms, and a non-numeric setting also falls back to 20000.
-			String timeMillis = events.get("Globals.Synap.TimeMillis") == null ? "20000" : (String) events.get("Globals.Synap.TimeMillis");
+			String timeMillis = propertyValue(events, "Globals.Synap.TimeMillis", "20000");
 			
 			try{
 				timeout = Integer.parseInt(timeMillis);
 			}catch(Exception e){
 				timeout = 20000;
 			}
-			
-			String[] initCmd = new String[] { initNm, "-excel-row-limit",	"2000", "-t", tmpPath, "-mod_path", moduPath };
-			
-			cmd = new String[initCmd.length + 3];
-	
-			System.arraycopy(initCmd, 0, cmd, 0, initCmd.length);
-			cmd[initCmd.length + 0] = inputFile;
-			cmd[initCmd.length + 1] = outputPath;
-			cmd[initCmd.length + 2] = resultName;
 			
 			System.out.println("((" + timeout + "))");
 			
@@ -80,40 +73,7 @@
 		if (htmlFile.exists()) {
 			return 0;
 		}
-		String osType 			= eventKey.get("Globals.OsType") == null ? "null" : (String) eventKey.get("Globals.OsType");
-		String systemType 	= eventKey.get("Globals.SystemType") == null ? "null" : (String) eventKey.get("Globals.SystemType");
-		
-		// Windows runs through "cmd /c". HPUX runs through sh and omits -excel-row-limit. Other
-		// systems add -title only when the title flag is "true" and a title is configured.
-		if(osType.equals("WINDOWS")){
-			cmd = new String[]{"cmd","/c", initNm, "-excel-row-limit", "2000", "-t", tmpPath, "-mod_path", moduPath, inputFile, outputPath, resultName};
-		}else if(systemType.equals("HPUX")){
-			cmd = new String[]{"sh", initNm, "-t", tmpPath, "-mod_path", moduPath, inputFile, outputPath, resultName};
-		}else{
-			if(viewerTitleIs != null && !viewerTitleIs.equals("") && viewerTitleIs.equals("true")){
-				//윈도우 타이틀 있음
-				if(viewerTitle !=null && !viewerTitle.equals("")){
-					String[] initCmd = new String[] { initNm, "-excel-row-limit",	"2000","-title", viewerTitle, "-t", tmpPath, "-mod_path", moduPath, inputFile, outputPath, resultName};
-					
-					cmd = new String[initCmd.length ];
-					System.arraycopy(initCmd, 0, cmd, 0, initCmd.length);
-
-				}else{
-					//윈도우 타이틀 설정값 없음
-					String[] initCmd = new String[] { initNm, "-excel-row-limit",	"2000", "-t", tmpPath, "-mod_path", moduPath, inputFile, outputPath, resultName};
-					
-					cmd = new String[initCmd.length ];
-					System.arraycopy(initCmd, 0, cmd, 0, initCmd.length);
-				}
-			}else{
-				//윈도우 타이틀 없음
-				String[] initCmd = new String[] { initNm, "-excel-row-limit",	"2000", "-t", tmpPath, "-mod_path", moduPath, inputFile, outputPath, resultName};
-				
-				cmd = new String[initCmd.length ];
-				System.arraycopy(initCmd, 0, cmd, 0, initCmd.length);
-			}
-			
-		}
+		cmd = buildCommand(inputFile, outputPath, resultName);
 		Timer timer=new Timer();
 		Process proc = null;
 		try {
@@ -163,6 +123,52 @@
 	}
 	
 	/**
+	 * Builds the converter command for the configured OS. Windows runs through "cmd /c". HPUX runs
+	 * through sh and omits -excel-row-limit. Other systems add -title only when the title flag is
+	 * "true" and a title is configured.
+	 */
+	private String[] buildCommand(String inputFile, String outputPath, String resultName) {
+		String osType 			= propertyValue(eventKey, "Globals.OsType", "null");
+		String systemType 	= propertyValue(eventKey, "Globals.SystemType", "null");
+		
+		boolean windows = osType.equals("WINDOWS");
+		boolean hpux = !windows && systemType.equals("HPUX");
+		
+		List<String> cmd = new ArrayList<String>();
+		if(windows){
+			cmd.add("cmd");
+			cmd.add("/c");
+		}else if(hpux){
+			cmd.add("sh");
+		}
+		cmd.add(initNm);
+		if(!hpux){
+			cmd.add("-excel-row-limit");
+			cmd.add("2000");
+		}
+		//윈도우 타이틀 있음
+		if(!windows && !hpux && "true".equals(viewerTitleIs) && viewerTitle != null && !viewerTitle.equals("")){
+			cmd.add("-title");
+			cmd.add(viewerTitle);
+		}
+		cmd.add("-t");
+		cmd.add(tmpPath);
+		cmd.add("-mod_path");
+		cmd.add(moduPath);
+		cmd.add(inputFile);
+		cmd.add(outputPath);
+		cmd.add(resultName);
+		return cmd.toArray(new String[cmd.size()]);
+	}
+	
+	/**
+	 * Returns the property value for key, or defaultValue when the key is missing.
+	 */
+	private String propertyValue(HashMap props, String key, String defaultValue) {
+		return props.get(key) == null ? defaultValue : (String) props.get(key);
+	}
+	
+	/**
 	 * Calendar months start at 0, hence the +1, so March under year Y gives outputPath/Y03. The
 	 * absolute path is returned whether or not the folder had to be created.
 	 */
